A price list entry accepts a negative price or a negative quantity today and hands it on as if it were valid. A negative price makes the wholesale discount larger than the item's own price, and a negative quantity makes the entry apply to any sale. Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong and, as far as already known, which price list and branch it belongs to. The value held before must survive a refusal. Zero and null must be accepted as they are now.

The class holds one price list entry for a product: the price, the quantity that goes with it, the id and name of the list, and the id and code of the branch. Both setPreco and setQuantidade simply assign what they are given. No sign check stands between the argument and the field, so a wrong figure typed in a back office screen or garbled in an import would sit in the entry looking like any other.

The harm shows up later, in the code that consumes the entry. The wholesale rules subtract getPreco() from another amount to work out a discount, and they test getQuantidade().compareTo(quantidade) <= 0 to decide whether the entry applies. Both expressions quietly assume non-negative operands, and neither complains when that assumption is broken.

Take a price of -5.00 on list 12, named ATACADO, for an item that costs 10.00. Under the present lines setPreco stores -5.00, and the subtraction gives 10.00 minus -5.00, a discount of 15.00 on a 10.00 item. Under the new lines setPreco throws an IllegalArgumentException with the text "Valor negativo para preco (-5.00) na pauta 12 - ATACADO", and the field keeps whatever it held before, because the check runs ahead of the assignment.

Now take a quantity of -1 for the same list. Today it is stored, and comparing -1 with a sale of 1 gives a negative result, so the entry counts as reached for that sale and for every other positive quantity. There is also a place that adds up the quantities of several entries, where a -1 would lower the total without any trace. With the check in setQuantidade, neither calculation can receive the figure through the setter.

I considered turning a negative into zero, which would keep the till running. For the price that is worse than a failure, since it means giving the goods away; for the quantity it means the entry always applies, which is exactly the fault I want to stop. Ignoring the call and leaving the field null is no better: the consumers call compareTo and subtract on these values, so the result would be a NullPointerException far from the cause. Refusing the value at the point where it enters is the only choice that neither invents a price nor hides the origin.

Checking in the consumers instead would mean repeating the same test in each wholesale rule, and a new rule could forget it. The constraint is about what a price list entry may be, so it belongs with the entry. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the signatures of both setters as they are, so existing calls compile without any adjustment.

Zero has to stay legal. A quantity of zero can reasonably mean that the entry is valid from the first unit, and a price of zero may be a deliberate gift item; I have no ground for declaring either wrong. Using signum() rather than comparing with equals also keeps scale out of the matter: 0.00 passes just like 0, and a fractional quantity such as 0.350 for goods sold by weight passes untouched.

Null has to stay legal too. Price and quantity may well be copied from a source where one of them is absent, and the setters accept that today. Changing it would be a different decision with a wider reach, so the check lets null through and the comments on the getters say that null is a possible answer. That makes the contract honest without altering what anyone receives.

The message deserves some care, because a store can have many lists and a bare "negative value" would leave someone searching through all of them. The entry already carries what is needed, so I build a short description from it: the list id, the name if there is one, and the branch code, falling back on the branch id when the code is missing. The code that builds wholesale entries sets the id and the name before the price, so both are available there. Where they are not yet set the text says "sem id" and leaves the rest out, which is still better than printing the word null.

I keep the checks in private methods and add no fields. The @BDTransient marks beside the price and quantity suggest that unmarked fields are mapped to the database, probably by reflection, and a constant for a message could then be taken for a column. Neither helper's name starts with get, so a bean-style mapper should not mistake one for a property either. The persistence layer still has to be checked on one point: if it writes fields directly, a bad row read from the database bypasses the setters, which is why I do not promise in the comments that the getters never return a negative.

The other thing to check is what happens around the callers when a setter throws. Code that converts a product's lists would now stop at a bad entry instead of carrying it to the sale. I think that is the right trade, since the alternative is a wrong total on a receipt, but whoever handles failures in that conversion should make sure the message reaches an operator or a log.

A test should pin down both setters with a negative, a zero, a positive and a null value, and confirm that after a refusal the getter still returns the earlier value. It should also check the message in three situations: with id, name and branch code all present, with only the branch id known, and with nothing set at all. A case with -0.01 is worth having so that nobody later replaces the sign test with a comparison on the integer part, which would let small negatives through.

@@ -4,12 +4,23 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Preço de um produto do PDV em uma pauta, com a quantidade a partir da qual ele
+ * vale.
+ * <p>
+ * Preço e quantidade negativos são recusados pelos setters, pois gerariam
+ * desconto maior que o preço do item ou uma pauta que vale para qualquer venda.
+ */
 public class ProdutoPdvPautaPreco {
 
 	private ProdutoPdv produtoPdv;
 	private Long idPauta;
 	private Long idFilial;
+
+	/** Zero é permitido; negativo é recusado em setPreco. */
 	private BigDecimal preco;
+
+	/** Zero é permitido; negativo é recusado em setQuantidade. */
 	private BigDecimal quantidade;
 
 	@BDTransient
@@ -64,7 +75,7 @@
 	}
 
 	/**
-	 * @return the preco
+	 * @return the preco, or <code>null</code> if it was not informed
 	 */
 	public BigDecimal getPreco() {
 		return this.preco;
@@ -72,14 +83,17 @@
 
 	/**
 	 * @param preco
-	 *            the preco to set
+	 *            the preco to set; zero and <code>null</code> are accepted
+	 * @throws IllegalArgumentException
+	 *             if the preco is negative; the current value is kept
 	 */
 	public void setPreco(BigDecimal preco) {
+		this.recusaNegativo("preco", preco);
 		this.preco = preco;
 	}
 
 	/**
-	 * @return the quantidade
+	 * @return the quantidade, or <code>null</code> if it was not informed
 	 */
 	public BigDecimal getQuantidade() {
 		return this.quantidade;
@@ -87,10 +101,47 @@
 
 	/**
 	 * @param quantidade
-	 *            the quantidade to set
+	 *            the quantidade to set; zero and <code>null</code> are accepted
+	 * @throws IllegalArgumentException
+	 *             if the quantidade is negative; the current value is kept
 	 */
 	public void setQuantidade(BigDecimal quantidade) {
+		this.recusaNegativo("quantidade", quantidade);
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Recusa um valor negativo antes que ele seja guardado na pauta. Nulo e zero
+	 * são aceitos.
+	 */
+	private void recusaNegativo(String campo, BigDecimal valor) {
+		if (valor == null || valor.signum() >= 0) {
+			return;
+		}
+		throw new IllegalArgumentException("Valor negativo para " + campo + " (" + valor.toPlainString() + ") na "
+				+ this.descrevePauta());
+	}
+
+	/**
+	 * Identifica a pauta e a filial nas mensagens de erro, com os dados que já
+	 * foram informados.
+	 */
+	private String descrevePauta() {
+		StringBuilder descricao = new StringBuilder("pauta ");
+		if (this.idPauta != null) {
+			descricao.append(this.idPauta);
+		} else {
+			descricao.append("sem id");
+		}
+		if (this.nomePauta != null) {
+			descricao.append(" - ").append(this.nomePauta);
+		}
+		if (this.codigoFilial != null) {
+			descricao.append(", filial ").append(this.codigoFilial);
+		} else if (this.idFilial != null) {
+			descricao.append(", filial id ").append(this.idFilial);
+		}
+		return descricao.toString();
 	}
 
 	/**
